A supported UPI app that declares several activities for the payment intent shows up once per activity in the installed-apps list, so a picker can show the same app twice. Callers should be able to ask for each package only once. Today's default behaviour should stay as it is.

The lookup asks PackageManager for every activity that handles upi://pay. It walks the ResolveInfo list and builds one UpiAppModel for each activity whose package is in the supported map. The loop comment already admits the consequence: a package with several matching activities is added once for each of them. Suppose a supported package exposes two activities for the intent. The list then holds two entries with the same package name, label, logo and version. The payment screen probably shows that list as a set of choices, so the user sees a duplicate.

I want an option, not a change to the existing call, because the payment activity calls getInstalledUPIApps(getPackageManager()) and must keep getting exactly what it gets today. So the one-argument method delegates with distinctPackages set to false. A second overload takes the flag. A HashSet of seen package names would work, but it needs a new import and extra bookkeeping. getOurUpiApps builds a fresh map on every call, so the loop can simply remove the entry from supportedApps once it has used it. Later activities of the same package then fail the existing containsKey check and are skipped. The remove call also returns the model whose logo we need, so the logo line reads the value from remove in distinct mode and from get otherwise.

In distinct mode the first matching activity in resolver order wins. Since every entry for a package carries the same package-level data, which activity wins makes no difference. The order of the returned list still follows resolver order. An empty or null resolver result still yields an empty list. The loop comment about repeated additions has to mention the new flag so it stays true.

Take a supported package with two matching activities. The existing call and the new overload with false both return two identical entries. With true they return one entry. A package with a single activity gives one entry either way. A test should use a fake PackageManager that returns two ResolveInfos for one supported package and check both counts. It should also check that unsupported packages stay excluded.

@@ -71,7 +71,15 @@
 
 		return supportedApps;
 	}
-	public static List<UpiAppModel> getInstalledUPIApps(PackageManager packageManager){          // Sets the data for installed UPI apps with the help of
+	public static List<UpiAppModel> getInstalledUPIApps(PackageManager packageManager){
+		return getInstalledUPIApps(packageManager, false);
+	}
+
+	/**
+	 * Same as getInstalledUPIApps(PackageManager), but when distinctPackages is true a package
+	 * that declares several matching activities is returned only once, for its first activity.
+	 */
+	public static List<UpiAppModel> getInstalledUPIApps(PackageManager packageManager, boolean distinctPackages){          // Sets the data for installed UPI apps with the help of
 		HashMap<String , UpiAppModel> supportedApps = UpiAppUtils.getOurUpiApps();   // PackageManager
 		List<UpiAppModel> apps = new ArrayList<>();
 
@@ -83,7 +91,8 @@
 		// handle the UPI intent
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if(resolveInfos != null) {
-			// A package that declares several matching activities is added once for each of them.
+			// A package that declares several matching activities is added once for each of them,
+			// unless distinctPackages is true, in which case only its first activity is used.
 			for (ResolveInfo resolveInfo : resolveInfos) {
 				 ActivityInfo info = resolveInfo.activityInfo;
 
@@ -102,7 +111,9 @@
 					app.setApplicationName(applicationName);
 
 					//set logo for the app
-					app.setLogo(supportedApps.get(info.packageName).getLogo());
+					// in distinct mode the entry leaves the map, so later activities of the same package are skipped
+					UpiAppModel supportedApp = distinctPackages ? supportedApps.remove(info.packageName) : supportedApps.get(info.packageName);
+					app.setLogo(supportedApp.getLogo());
 
 					// -1 marks an unknown version.
 					long version = -1;
